A session time stamp in "oracle.installer.timestamp" that names an impossible date or time, such as month 13 or hour 16 with PM, is silently turned into a different moment, sometimes on another day. Such a value should be handled like any other unparseable one: log the existing warning and use the current time. Valid stamps, and the stamps we generate ourselves, must stay exactly as they are.

The stored session time comes from parsing the property with a SimpleDateFormat built on "yyyy-MM-dd_hh-mm-ssa". A format like that is lenient unless told otherwise, so a field outside its range is carried over into the next larger one and no ParseException is raised. The catch block, which logs the value and lets the current time take over, therefore only sees text whose shape is wrong. Text with the right shape and nonsense numbers passes, and since the result is computed once and cached, the wrong moment stays for the life of the process.

Two values show it. "2009-12-04_16-53-57PM", an easy slip for someone writing a 24-hour clock by hand, is read today as sixteen hours past noon, which gives 04:53:57 in the morning of 5 December. "2009-13-04_04-53-57PM" becomes 4 January 2010. With strict parsing both raise ParseException, the existing warning is logged with the offending text, and the current time is used. "2009-12-04_04-53-57PM" gives the afternoon of 4 December before and after.

I want the format object itself to be strict, because the calendar rules then do the checking, including month lengths and leap years. Checking each field by hand, or with a regular expression, would repeat those rules badly. Formatting the parsed date again and comparing strings is also tempting, but it would refuse harmless variants that parse today, such as a lower-case "pm" or a day without its leading zero. The pattern is currently written out twice, once for reading and once in getTimeStamp, with only a comment tying the two together. As I am changing how the reading side is set up, I build the format in one private method that both use. Strictness has no influence on formatting, so the generated stamps keep their text.

Some edges deserve thought. Hour 00 is not on a clock that runs from 1 to 12, so a stamp using it probably now falls back as well, which fits the pattern. A local time skipped by a daylight saving change is probably refused too; getTimeStamp cannot produce one in its own time zone, so that only matters if the property is written under one zone and read under another. Extra text after the AM or PM marker is still ignored, as it is now, and I leave that alone because the moment read is the one written. The launcher takes its own stamp from getTimeStamp, so its value keeps parsing.

Tests should pin the valid example, the hour 16 and month 13 cases, 30 February, and a stamp from getTimeStamp read back to the same second. For the refused values the result should lie between clock readings taken before and after the call. Because the value is held in a static field, each case needs that field cleared first or a fresh class loader. The method comment also needs a word on impossible values, since it speaks only of a property that is not found.

@@ -52,7 +52,8 @@
 
   /**
    * Get the session time stamp from the system property "oracle.installer.timestamp", or if not found
-   * then use the current time. The value is computed once and cached.
+   * then use the current time. The current time is also used if the property cannot be parsed or
+   * does not name a real date and 12-hour clock time. The value is computed once and cached.
    * 
    * @return The session time stamp or current time
    */
@@ -65,11 +66,12 @@
       // Whitespace-only values are treated as missing here.
       if( !StringUtil.isNullOrEmpty( timestamp, true ) ) {
         // Date comes in as "2009-12-04_04-53-57PM".
-        DateFormat source = new SimpleDateFormat( "yyyy-MM-dd_hh-mm-ssa", Locale.ENGLISH );
+        DateFormat source = UtilityOps.createTimeStampFormat();
         try {
           date = source.parse( timestamp );
         } catch( ParseException e ) {
-          // A parse failure is logged and falls through to the current time rather than failing.
+          // A malformed or out-of-range value is logged and falls through to the current time
+          // rather than failing.
           _logger.log( Level.WARNING, "Failed to parse session time stamp: \"" + timestamp + "\", using current time.", e );
         }
       }
@@ -106,8 +108,21 @@
   public static String getTimeStamp() {
     Date d = new Date();
     // Same format as parsed in getStoredSessionTimeStamp, so values from here round-trip.
-    SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd_hh-mm-ssa", Locale.ENGLISH );
+    DateFormat df = UtilityOps.createTimeStampFormat();
     return df.format( d );
+  }
+
+  /**
+   * Creates the format used to write and read session time stamps.
+   * For example: 2009-12-04_04-53-57PM
+   * 
+   * @return a new format which rejects out-of-range fields when parsing
+   */
+  private static DateFormat createTimeStampFormat() {
+    DateFormat format = new SimpleDateFormat( "yyyy-MM-dd_hh-mm-ssa", Locale.ENGLISH );
+    // A lenient format would roll month 13 or hour 16PM over into a different date.
+    format.setLenient( false );
+    return format;
   }
 
   /*
